Capping a TextView's font size always starts from the size the view has at that moment. Capping the same view twice therefore shrinks it twice, and once the system font scale drops back under the cap the view keeps its old capped size. Screens that refresh or reuse their views need a cap they can apply as often as they like. Let callers capping one view or a list of views also state the uncapped sp size, so the result depends only on that size, the current font scale and the cap level. Existing calls must behave as they do today.

The list method works out the capped size by taking `textView.getTextSize()`, dividing it by the current `fontScale` and multiplying by the threshold scale of the cap level. It then writes the result back to the view in pixels. Nothing records that the view has been capped, so the next call reads the reduced size as if it were the full one. The comment above that calculation already admits that a second call scales the capped size again.

The numbers make it plain. Take a view at 50 px, a scale of 1.54 (level 6) and a cap of level 4, whose threshold in the default table is 1.12. The first call gives 50 / 1.54 * 1.12, about 36.4 px, which is right. A second call starts from 36.4 and gives about 26.4 px, and a third gives about 19.2 px. The text gets smaller each time although neither the scale nor the cap has moved.

There is a matching gap in the other direction. When the current level is no longer above the cap, the condition fails and no view is touched. A view that was capped earlier keeps the pixel size it was given, because a size set in pixels no longer follows the font scale. If the view outlives the settings change, its text stays at a size that belongs to the previous scale.

This matters because of where such caps are used. A RecyclerView adapter caps the duration text of its row holder at level 4, and holders of that sort are probably bound many times over their lives. Whether a particular call site really repeats the cap on one view has to be checked there, but the utility currently gives it no safe way to do so.

The root cause is that the view's present size is the wrong input for a repeatable operation. The caller normally knows the size the layout asks for, so I let it pass that in sp. I add a variant of both the single-view and the list method with an `originalSizeSp` argument ahead of the level. The names stay the same because the job is the same, and the different number of arguments keeps existing three-argument calls bound to the methods they use now.

I considered having the utility remember which views it has capped, either through a tag on the view or a static map. A keyed tag needs a resource id, a map adds global state tied to view lifetimes, and both have to guess what happened when other code changes the text size between two calls. It would also change the result of existing calls. An explicit size has none of these doubts.

Feeding views from `getLimitedFontSize` is the other obvious route, but it does not fit well. It casts the capped size to an int, so the 36.4 px above becomes 36, and it does not tell the caller whether a cap was applied. The view methods report that through their boolean result, and I want the new variants to keep doing so. They therefore convert the sp size with `TypedValue.applyDimension` and keep the fraction.

In the new list method the full pixel size is computed once from `originalSizeSp` and the display metrics of the given context. If the current level is above the cap, that size is rescaled to the threshold of the cap level; otherwise it is used as it stands. Every view in the list is then set to the outcome in both cases. Setting the size even when no cap applies is deliberate, since that is what brings a formerly capped view back to full size.

With 16 sp, a density of 3, scale 1.54 and a cap of level 4, and assuming sp scales linearly, the full size is 73.92 px and the capped size is 53.76 px. The present method gets 53.76 on its first call and about 39.1 on its second, while the new variant gets 53.76 every time. If the scale then goes to 1.0, the third entry of the default table, the present method leaves 53.76 px in place, whereas the new variant sets 48 px and returns false.

The test for being above the cap and the rescaling formula now exist twice, and a third copy would invite drift. I move them into two small private helpers that all three calculations share. The list condition also checks `currentLevel > 0`, but that already follows from a level above a positive cap, so leaving it out changes no result. The arithmetic keeps its order of division and multiplication, so existing calls compute the same floats as before.

On the edges, a cap of 0 or below still means no cap, so the new variant simply applies the full size and returns false. A null view or null list returns false with nothing set. An empty list returns true when the level is above the cap, as the present list method does. All views in one list share one sp size; views with different design sizes need separate calls. Conversion uses the context passed in, so it should carry the same font scale as the views, which callers using an application context ought to check.

A test should call the new variant twice on one view at 1.54 with cap 4 and expect equal sizes and true both times, then lower the scale to 1.0 and expect the full size and false. It should also pin that the three-argument call still works from the view's present size, so that its results do not drift along with the shared helpers. One case with a cap of 0 covers the disabled cap. The opening comment of the file needs to mention the new starting point as well, since it describes which sizes can be capped.

@@ -4,7 +4,8 @@
  * system property, or a built-in eight-entry table if that fails. The table is then kept in a
  * static field. When the current level is above a caller's cap, sizes are rescaled from the
  * current fontScale to the cap level's threshold scale. This works for a raw sp size
- * (getLimitedFontSize) or for the present size of each TextView (limitTextViewListFontSize).
+ * (getLimitedFontSize), for the present size of each TextView, or for TextViews whose uncapped sp
+ * size the caller states (both limitTextViewListFontSize).
  */
 package com.vivo.recordbase.core.utils;
 
@@ -57,13 +58,11 @@
         try {
             int currentLevel = getSystemFontScaleLevel(context);
             float[] levels = getFontScaleLevels();
-            if (limitLevel > 0 && currentLevel > limitLevel && currentLevel <= levels.length) {
-                float currentScale = context.getResources().getConfiguration().fontScale;
-                float defaultScale = levels[limitLevel - 1];
+            if (isAboveLimit(currentLevel, limitLevel, levels)) {
                 // Example with the default table: 50 px at scale 1.54 (level 6) with limitLevel 4
                 // gives 50 / 1.54 * 1.12 ≈ 36.4, truncated to 36. A limitLevel of 0 or below
                 // disables the cap.
-                float defaultSize = fontSize / currentScale * defaultScale;
+                float defaultSize = rescaleToLevel(context, fontSize, levels[limitLevel - 1]);
                 RecorderLog.debugTagged("SRW/FontSizeUtils", "need limit font size, current sys level=" + currentLevel
                         + ", limit level=" + limitLevel + ", current size=" + fontSize + ", limit size=" + defaultSize);
                 return (int) defaultSize;
@@ -103,6 +102,21 @@
     }
 
     /**
+     * A limitLevel of 0 or below means there is no cap.
+     */
+    private static boolean isAboveLimit(int currentLevel, int limitLevel, float[] levels) {
+        return limitLevel > 0 && currentLevel > limitLevel && currentLevel <= levels.length;
+    }
+
+    /**
+     * Converts a pixel size that includes the current fontScale to the size it has at levelScale.
+     */
+    private static float rescaleToLevel(Context context, float sizePx, float levelScale) {
+        float currentScale = context.getResources().getConfiguration().fontScale;
+        return sizePx / currentScale * levelScale;
+    }
+
+    /**
      * Returns null when the reflective call fails, which getFontScaleLevels treats like a missing
      * property.
      */
@@ -135,6 +149,21 @@
         return false;
     }
 
+    /**
+     * 按原始sp字号限定一个TextView的字体大小，可重复调用。
+     * @param originalSizeSp 未限定时的sp字号.
+     * @param maxLevel 最大缩放等级.
+     * @return true 表示字号被限定为最大缩放等级的大小。false表示未限定。
+     */
+    public static boolean limitTextViewFontSize(Context context, TextView textView, float originalSizeSp, int maxLevel) {
+        if (textView != null) {
+            List<TextView> list = new ArrayList<>();
+            list.add(textView);
+            return limitTextViewListFontSize(context, list, originalSizeSp, maxLevel);
+        }
+        return false;
+    }
+
     /**               *
      * 限定字号大小为最大缩放等级的大小。
      * @param list TextView列表
@@ -147,14 +176,11 @@
             float[] levels = getFontScaleLevels();
             // A null list returns false. An empty list still returns true once the level check
             // passes, even though no view changed.
-            if (maxLevel > 0 && currentLevel > maxLevel && currentLevel > 0 && currentLevel <= levels.length
-                    && list != null) {
+            if (isAboveLimit(currentLevel, maxLevel, levels) && list != null) {
                 for (TextView textView : list) {
-                    float currentScale = context.getResources().getConfiguration().fontScale;
-                    float defaultScale = levels[maxLevel - 1];
                     // The base is the view's present pixel size, so a second call on the same view
-                    // scales the already-capped size again.
-                    float defaultSize = textView.getTextSize() / currentScale * defaultScale;
+                    // scales the already-capped size again. Pass originalSizeSp to avoid that.
+                    float defaultSize = rescaleToLevel(context, textView.getTextSize(), levels[maxLevel - 1]);
                     RecorderLog.debugTagged("SRW/FontSizeUtils", "need limt font size, current sys level=" + currentLevel
                             + ", limit level=" + maxLevel + ", current size=" + textView.getTextSize() + ", limit size=" + defaultSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
@@ -166,4 +192,33 @@
         }
         return false;
     }
+
+    /**
+     * 按原始sp字号限定列表中所有TextView的字体大小，可重复调用。未超过最大缩放等级时恢复为原始字号。
+     * @param originalSizeSp 未限定时的sp字号，列表中的TextView共用.
+     * @param maxLevel 最大缩放等级.
+     * @return true 表示字号被限定为最大缩放等级的大小。false表示未限定。
+     */
+    public static boolean limitTextViewListFontSize(Context context, List<TextView> list, float originalSizeSp, int maxLevel) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            float[] levels = getFontScaleLevels();
+            boolean limited = isAboveLimit(getSystemFontScaleLevel(context), maxLevel, levels);
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, originalSizeSp,
+                    context.getResources().getDisplayMetrics());
+            if (limited) {
+                sizePx = rescaleToLevel(context, sizePx, levels[maxLevel - 1]);
+            }
+            // Set the size even without a cap, so that a view capped earlier gets its full size back.
+            for (TextView textView : list) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+            return limited;
+        } catch (Exception e) {
+            RecorderLog.logError("SRW/FontSizeUtils", "limitTextViewListFontSize error=" + e);
+        }
+        return false;
+    }
 }
